On the personal center screen, tapping 缴费查询, 取证查询 or 办事预约 only plays the tap animation and then nothing happens, so the tile looks broken. Tell the user briefly, by tile name, that the function is not open yet, and leave them on the screen.

The cases for relativelayout_jiaofei, relativelayout_quzheng and relativelayout_yuyue each start the alpha animation on the tapped view and then break. No screen opens and no text appears. The neighbouring 待评价 case ends in startActivity, so a user who has seen that tile work has every reason to think a tap on 缴费查询 has failed, and will probably tap again. The animation confirms the touch but says nothing about the result.

The full answer would be real screens for these three functions, but nothing in these cases names a target activity, and inventing one goes far beyond a small improvement. Disabling or hiding the tiles would take away the hint that the functions are planned, and would also drop the animation. A short Toast fits better: it needs no layout work, does not interrupt the user and is easy to replace with a startActivity call once a screen exists. A dialog would demand an extra tap just to say that nothing is available.

The wording is the same for all three apart from the function name, so I put it in one private method, showNotOpen, which takes that name. Today a tap on relativelayout_jiaofei gives the animation only; afterwards it gives the animation and then 缴费查询功能暂未开放. A tap on relativelayout_yuyue likewise goes from animation only to animation plus 办事预约功能暂未开放. The names come from the comments already beside the cases. I write the text inline, since a string resource would mean touching another file for a message that should disappear later.

Quick repeated taps can show several messages one after another; with LENGTH_SHORT I accept that and do not keep a Toast reference around. MainUIActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should click each of the three tiles and check that the message carries the right name and that no activity is started, which guards against a name being paired with the wrong tile.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.controller.webservice.SharePferenceUtil;
 import com.selvaza.controller.utils.AnimationUtil;
@@ -72,6 +73,17 @@
 
 	}
 
+	/**
+	 * Tells the user that a tile has no screen behind it yet, so the tap does not look ignored.
+	 * Replace the call with startActivity once the function gets its own screen.
+	 * 
+	 * @param name
+	 *            the function name shown at the start of the message
+	 */
+	private void showNotOpen(String name) {
+		Toast.makeText(this, name + "功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -79,10 +91,12 @@
 		case R.id.relativelayout_jiaofei:// 缴费查询
 			relativelayout_jiaofei.startAnimation(new AnimationUtil(this)
 					.getAlphaAnimation(this, 1));
+			showNotOpen("缴费查询");
 			break;
 		case R.id.relativelayout_quzheng:// 取证查询
 			relativelayout_quzheng.startAnimation(new AnimationUtil(this)
 					.getAlphaAnimation(this, 1));
+			showNotOpen("取证查询");
 			break;
 		case R.id.relativelayout_weishouli:// 我的办事-未受理
 			relativelayout_weishouli.startAnimation(new AnimationUtil(this)
@@ -114,6 +128,7 @@
 		case R.id.relativelayout_yuyue:// 办事预约
 			relativelayout_yuyue.startAnimation(new AnimationUtil(this)
 					.getAlphaAnimation(this, 1));
+			showNotOpen("办事预约");
 			break;
 		case R.id.relativelayout_top:// 登录信息
 			relativelayout_top.startAnimation(new AnimationUtil(this)
